The startup hook always waits five seconds before it runs the config manager's background work, and an app that embeds this module cannot change that. An app that needs its configuration sooner, or wants a quieter cold start, is stuck with the fixed wait. Let the app set the wait in milliseconds through an application-level manifest meta-data entry named szconfigurationcenter.startup_delay_ms. Zero is allowed. Apps without the entry must keep today's five seconds. A value that is negative or not a whole number should be reported in the log and also give five seconds, never a crash at startup.

The provider exists to get the config manager going at process start. Its header says that when no configure data is loaded yet, it wires the parser and schedules background work on the manager five seconds later. The scheduling call passes the literal 5000L, so the wait is a property of this source file. An app that embeds the module has no say in it, whatever its own startup looks like.

That matters because five seconds is a compromise between two things only the app can weigh. A small app that reads its configuration on the first screen probably wants the work almost at once, while a heavy one may want it pushed well past its cold start. The need is therefore an option that belongs to the app, with the present number as its default.

The awkward part is when the option can be read. A content provider's onCreate runs before the Application's own onCreate, so a static setter on this class would usually be called after the delay has already been handed to BGThreadUtil. Setting it early enough would mean relying on the app's attachBaseContext, which is easy to get wrong and fails silently. The manifest is settled before any code runs, and it is the usual place to configure a startup provider, so a meta-data entry fits this file's job best.

I read the entry from the application element and not from the provider element. The provider is probably declared in the module's own manifest, so an app would have to go through manifest merging on somebody else's component to add a child entry there. An entry directly under application is simpler for the app to write. The ApplicationInfo that a context hands out normally leaves metaData empty, so I ask the package manager for it with GET_META_DATA. That costs one package manager query during onCreate, and because it sits in the argument of the scheduling call, it is only paid when there is work to schedule.

The entry's name becomes something apps write down, so it has to be stable and documented. I keep it in a public constant with a comment giving the unit and the accepted range, and the header comment points to it as well. The default stays 5000 milliseconds and becomes a named private constant, because it is now returned from several branches. The comment beside the scheduling call mentions 5000 ms and would become false, so it has to change along with the call.

With an entry of 1500, the present code ignores it and passes 5000; afterwards getInt returns 1500, which is not below zero, and 1500 goes to runInBackgroundDelayed. With no entry at all, metaData is either null or lacks the key, and both cases return 5000, exactly the number passed today. An app that never hears of this option sees no difference in timing and gets no new log line from it.

Bad values need a clear rule, because an exception thrown from a provider's onCreate takes the whole process down. An entry written as 2s is stored as text; Bundle.getInt does not throw for a value of another type but returns the fallback it is given. I pass -1 as that fallback, so 2s and a literal -200 land in the same check, log a warning that names the entry, and yield 5000. I check containsKey first so that a missing entry stays silent and only a present but unusable one is reported. NameNotFoundException is checked and has to be handled; it should not happen for the app's own package, and the default with a warning is the sensible answer there too.

Zero is deliberately valid. It still goes through runInBackgroundDelayed, so the work is handed to the same background helper and does not become a direct call inside onCreate; a helper of that kind probably treats zero as soon as possible, which is worth a quick check. The listener is assigned before the scheduling line, and that order stays, so even a zero delay finds the parser wired. I set no upper limit: the value is an int, and choosing a ceiling would be a policy that nothing here calls for.

I considered letting a negative number mean that the work never runs. That would be a second option hidden inside the first, and a typing slip would then switch the configuration work off without a trace. Falling back to the default is safer and keeps the entry about one thing, namely how long to wait.

A test should pin down the delay that reaches the scheduling helper for these manifests: no entry gives 5000, 1500 gives 1500, 0 gives 0, and both -200 and 2s give 5000 with a warning. It should also check that onCreate still returns true in the bad-value cases, since that is what keeps a manifest mistake from becoming a failed start. The package manager can be faked for all of this, as the reading sits in one static method that needs only a Context.

@@ -1,7 +1,9 @@
 /*
  * Uses a content provider as a startup hook. onCreate stores the application context in
  * ConfigUtils.contextHolder and, when no configure data is loaded yet, points the config manager's
- * parser at the manager's handler and schedules background work on the manager five seconds later.
+ * parser at the manager's handler and schedules background work on the manager after a delay. The
+ * delay is five seconds unless the application sets another one in its manifest, see
+ * STARTUP_DELAY_META_DATA.
  * Each data method (delete, getType, insert, query, update) only reports a provider launch to
  * LaunchTracker and returns 0 or null; call does the same reporting, then defers to the base
  * class.
@@ -11,9 +13,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.a_2;
 import androidx.camera.camera2.internal.p;
@@ -23,6 +28,18 @@
 import com.dalveren.sdk.util.BGThreadUtil;
 
 public class SSZContentProvider extends ContentProvider {
+
+  /**
+   * Name of the meta-data entry, placed directly under the manifest's application element, that
+   * sets how many milliseconds after onCreate the startup work on the config manager runs. The
+   * value must be a whole number, zero or greater.
+   */
+  public static final String STARTUP_DELAY_META_DATA = "szconfigurationcenter.startup_delay_ms";
+
+  // Used when the manifest has no entry or an unusable one.
+  private static final long DEFAULT_STARTUP_DELAY_MS = 5000L;
+
+  private static final String TAG = "SSZContentProvider";
 
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
@@ -49,12 +66,41 @@
       // The parser gets its listener before the work is scheduled, so it is already wired when the
       // delayed task runs.
       manager.dataParser.listener = manager.listener;
-      // The work runs on a background thread after 5000 ms, not during onCreate.
-      BGThreadUtil.runInBackgroundDelayed(new p(manager, 17), 5000L);
+      // The work runs on a background thread after the configured delay, not during onCreate. A
+      // delay of zero still goes through the background helper.
+      BGThreadUtil.runInBackgroundDelayed(new p(manager, 17), readStartupDelayMs(context));
     }
     Tracer.end("onCreate", "com/dalveren/szconfigurationcenter/SSZContentProvider", "provider");
     // Returning true tells the system the provider loaded successfully.
     return true;
+  }
+
+  /**
+   * Returns the startup delay from the application's manifest, or the default when the entry is
+   * missing or unusable. Never throws for a bad entry, since that would stop the process.
+   */
+  private static long readStartupDelayMs(Context context) {
+    Bundle metaData;
+    try {
+      // The ApplicationInfo held by a context normally lacks meta-data, so ask for it here.
+      ApplicationInfo info = context.getPackageManager()
+        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Cannot read " + STARTUP_DELAY_META_DATA + ", using the default delay", e);
+      return DEFAULT_STARTUP_DELAY_MS;
+    }
+    if (metaData == null || !metaData.containsKey(STARTUP_DELAY_META_DATA)) {
+      return DEFAULT_STARTUP_DELAY_MS;
+    }
+    // getInt returns -1 for an entry of another type, so text is rejected like a negative number.
+    int configured = metaData.getInt(STARTUP_DELAY_META_DATA, -1);
+    if (configured < 0) {
+      Log.w(TAG, STARTUP_DELAY_META_DATA + " must be a whole number, zero or greater; using "
+        + DEFAULT_STARTUP_DELAY_MS);
+      return DEFAULT_STARTUP_DELAY_MS;
+    }
+    return configured;
   }
 
   @Override
